The WeChat entry activity shows nothing but an empty View, yet several paths leave it open on top of the app. The user then sees a blank screen until they press back. This happens when WeChat sends a request, when a response has a type other than login or share, when a login-type response is not an auth response, and when the SDK rejects an intent or throws while handling it. Every outcome should close the activity. An exception while handling a new intent for an existing instance should be swallowed and close the activity, as at launch, rather than crash it.

This activity exists only to receive WeChat callbacks. Its content is a bare View, so whenever it stays open the user sees a blank screen with nothing to act on. The only code that closes it today is the `isFinishing()`/`finish()` guard at the end of `onShareCallback` and the same guard at the end of `onAuthCallback`. Any path that does not reach one of those two methods leaves the activity alive.

Several such paths exist. `onReq` has an empty body, so a request from WeChat is ignored and nothing finishes. In `onResp`, the default branch of the switch only breaks, and its own comment says the activity is not finished there. The block after the switch looks like a fallback, because it toasts `result` and finishes when the string is non-empty. But `result` is set to null and never assigned again, so that block never runs. For example, a response whose `getType()` is 5 goes through the default branch, finds `result` null, and returns with the activity still showing. Under the new code the default branch finishes the activity at once.

The launch path has the same gap. `onCreate` calls `api.handleIntent` inside a try/catch that prints and swallows any exception. The comment there says plainly that a bad intent leaves the empty activity open. `handleIntent` also returns a boolean that the code ignores. When the SDK decides the intent is not one of its own, it probably returns false without calling `onReq` or `onResp`, so nothing will ever finish the activity. `onNewIntent` calls `handleIntent` with no try/catch at all. An exception there escapes into the framework and can crash an instance that `onCreate` was careful to protect.

The login case has a quieter form of the problem. It casts `resp` straight to `SendAuth.Resp`, and the comment admits the cast relies on login-type responses always being that class. If one is not, the `ClassCastException` propagates out of `onResp`. During launch the catch in `onCreate` swallows it, leaving the blank activity open. During `onNewIntent` it crashes.

I want one rule: every route through the activity ends in a finish, and a finish is never requested twice. The two existing guards already express the second half. I will move that guard into a small private helper, `finishIfNeeded`, and call it from every exit point. That includes the two places that already have the guard inline, so the check lives in one spot and reads the same everywhere.

For intent handling I will also pull the try/catch into a private helper that both `onCreate` and `onNewIntent` call. It records whether `handleIntent` returned true. If the call returned false, or threw before it could return, the helper finishes the activity. Sharing it means `onNewIntent` gains the same protection against exceptions as launch. That is a behaviour change callers could notice: an exception there no longer crashes and instead closes the activity. I think that is clearly what the launch comment already intends.

One alternative is to drop the dispatch result and simply call `finishIfNeeded` after every `handleIntent`. That would be wrong for any future handler that needs to stay open briefly. It would also be redundant, because the handlers already finish. Finishing only when the SDK reports it did not handle the intent keeps the responsibility where it is: a successful dispatch hands control to `onReq` or `onResp`, and those now always finish.

A second alternative is to revive the `result`/toast block by giving `result` a value in the default branch. That would show a toast for response types the app simply does not care about, which users would find puzzling. So I leave that block exactly as it is. It remains reachable in principle and does nothing while `result` stays null, and the default branch now finishes directly.

For the login cast I check `resp instanceof SendAuth.Resp` before calling `onAuthCallback`. Any other object in that branch just finishes. This keeps the current behaviour for real auth responses and removes the crash and blank-screen outcomes for anything unexpected. `onAuthCallback` itself is unchanged apart from its final guard becoming the helper call. Its routing by `resp.state` is the same, and its comment about unmatched states falling through to finish stays true.

`onReq` will finish the activity. I also log the request type in the same style as the opening log line in `onResp`, so a request that closes the screen still leaves a trace. The app does not serve any WeChat request here, so returning the user to where they were is the only sensible response.

Edge cases come down to double finishing and ordering. If `handleIntent` dispatches to `onResp`, which finishes, and then returns true, the helper does nothing more. If a handler finishes and an exception then escapes, `handled` stays false and the helper runs, but `isFinishing()` is already true, so no second `finish()` happens. `PfBindActivity.start` followed by finishing works as before: the binding screen opens and this activity closes behind it.

The comments have to follow the code. The header currently says only that the two callbacks finish the activity, and I will extend it to say that every other outcome finishes too. The `onCreate` comment saying a bad intent leaves the activity open becomes false and gets rewritten. So does the default-branch comment saying the activity is not finished there, and the login-case comment about the cast. The comment on the `onShareCallback` guard moves into the helper's javadoc.

Existing callers keep what they get. A test drives the activity with an auth answer whose state is `PcLogin.WX_STATE_LOGIN_SERVICE`. That still reaches `PcLogin.onWxServiceAuthSuccess` with the code and then finishes, exactly as now. Another test builds the activity from an arbitrary WeChat response. That still dispatches, and if the response type is neither login nor share, the activity now ends up finishing instead of lingering. The task asks for exactly that difference, and `setup()` still completes normally.

A test should pin down the new finishing paths. Deliver a response of an unhandled type, such as 5, and assert the activity is finishing. Deliver a request to `onReq` and assert the same. Deliver an intent the SDK does not recognise, through both creation and `onNewIntent`, and assert the activity finishes without throwing. Send a login-type response that is not a `SendAuth.Resp`, and check that nothing crashes and the activity finishes. A share response with `ERR_OK` should still report 0 and "success" to `ShareHelper` and finish once.

@@ -4,6 +4,9 @@
  * handleIntent then calls back onReq or onResp on this activity, and onNewIntent does the same for
  * intents delivered to an existing instance. onResp sends login responses to onAuthCallback and
  * share responses to onShareCallback, and each of those finishes the activity when it is done.
+ * Every other outcome finishes it as well. That covers requests from WeChat, response types with
+ * no handler, intents the SDK does not handle and exceptions thrown while handling an intent, so
+ * the empty screen is never left on top of the app.
  */
 package com.zentano.sutang.wxapi;
 
@@ -45,14 +48,9 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
 		api.registerApp(Constants.WX_APP_ID);
 		
-		// Exceptions from handling the launch intent are printed and swallowed, so a bad intent
-		// leaves the empty activity open instead of crashing it.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-		    e.printStackTrace();
-        }
+		// Exceptions from handling the launch intent are printed and swallowed instead of
+		// crashing the activity, and an intent that is not handled finishes it.
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -62,12 +60,32 @@
         // Replacing the stored intent makes later getIntent() calls return this newer intent
         // instead of the one that created the activity.
         setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK reports that it did not handle the intent, or
+	 * throws while handling it, no callback will finish the empty activity, so it finishes here.
+	 * Exceptions are printed and swallowed so that a bad intent never crashes the activity.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+		    e.printStackTrace();
+        }
+		if (!handled) {
+			finishIfNeeded();
+		}
 	}
 
     @Override
     public void onReq(BaseReq req) {
-		
+		// Requests from WeChat are not served here. Finishing returns the user to the previous
+		// screen instead of leaving the empty View open.
+		Logger.i(TAG + "::onReq req = " + req + " type = " + req.getType());
+		finishIfNeeded();
 	}
 
     @Override
@@ -78,18 +96,24 @@
 
 		switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
-                // The cast relies on login-type responses being SendAuth.Resp, which carries the
-                // code and state read below.
-                onAuthCallback((SendAuth.Resp) resp);
+                // Only SendAuth.Resp carries the code and state read by onAuthCallback. A
+                // login-type response of any other class would fail the cast, so it only
+                // finishes the activity.
+                if (resp instanceof SendAuth.Resp) {
+                    onAuthCallback((SendAuth.Resp) resp);
+                } else {
+                    finishIfNeeded();
+                }
                 break;
 
             case RETURN_MSG_TYPE_SHARE:
                 onShareCallback(resp);
                 break;
 
-            // Other response types do nothing here, so the activity is not finished by this
-            // method.
+            // Other response types have no handler here, and nothing else would finish the
+            // empty activity for them, so it finishes right away.
             default:
+                finishIfNeeded();
                 break;
 		}
 
@@ -118,10 +142,7 @@
                 ShareHelper.getInstance().wxShareResult(1, "other reason");
                 break;
         }
-        // The guard avoids calling finish() on an activity that is already finishing.
-        if (!isFinishing()) {
-            finish();
-        }
+        finishIfNeeded();
     }
 
     private void onAuthCallback(SendAuth.Resp resp) {
@@ -157,6 +178,14 @@
             PfBindActivity.start(this, resp.code);
         }
 
+        finishIfNeeded();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. The guard avoids calling finish() twice
+     * when a callback has finished the activity and the intent handling then reaches another exit.
+     */
+    private void finishIfNeeded() {
         if (!isFinishing()) {
             finish();
         }
